The version tests check the "opens the download address" outcome in two different ways. After the start-up dialog only the address is checked, while the version row also checks that the intent is a view action. The settings steps are also written out by hand more than once. Both update paths should meet the same, stricter check, kept in one place, and an empty intent list should fail with a clear message.

The first test proves that a newer version opens its download address from two places: the start-up dialog's positive button and the settings' version row. After the dialog click it only compares `lastOutside().getDataString()` with `NEWEST_URL`. After the version-row tap it calls `lastOutside()` twice, once for the action and once for the data string. Each call runs `app.settle(100)` again, and both follow an `app.settle(100)` that comes right after the tap. The tap-then-settle pair on `view_version` also appears in the "latest without prompt" test. So one expectation is spelled three ways, and the start-up path is held to a weaker standard than the settings path. If the dialog started a non-view intent that happened to carry the right data, the test would still pass.

I want one helper that states the whole expectation: settle once, require that something left the app, take the last outside intent, and assert both `Intent.ACTION_VIEW` and `NEWEST_URL`. It replaces `lastOutside()`, whose only job was to feed those assertions. A second small helper covers the tap on `view_version` followed by `settle(100)`, so the two tests that use the row read the same way. I considered keeping `lastOutside()` and only adding an action assertion after the dialog click. That would leave the repeated settles and double lookups, and each future path would still need to remember both assertions. Folding everything into one assertion method removes that room for drift.

On edge cases: today, if nothing leaves the app, `app.outside.get(app.outside.size() - 1)` becomes `get(-1)` and the test fails with an index exception that says nothing about the app. With an explicit `assertFalse` and a message, the failure names the real cause. The `app.outside.clear()` before the version-row tap stays as it is, so the second assertion still can only be satisfied by an intent from the row. In the "latest" test the shared tap helper performs exactly the same tap and settle as before, and `app.outside.isEmpty()` is still asserted afterwards.

For an example, take the dialog click starting an intent with action `ACTION_VIEW` and data `http://…/kc_1.1.0.apk`. Under the present lines only the data is compared, and it passes. Under the new lines the action is compared as well, and it still passes. If the dialog instead produced an intent with some other action but the same data, the present check would pass and the new one fails on the action. For the version row, the outcome for a correct app is unchanged: one view intent carrying `NEWEST_URL` passes both before and after. The only difference is that it settles twice in all instead of three times.

No other check is loosened. The start-up dialog text, the "有新版本，点击更新" row text and the "已是最新版本" text assertions stay untouched. The file-level comment still holds, because both paths are checked to open the download address outside the app. The HTTPS test and the failure test are not involved.

@@ -46,17 +46,15 @@
 		// The start-up dialog's text begins with the change list of the newer version.
 		assertTrue(app.dialogTexts().get(0).startsWith("1. 车型库数据更新"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(NEWEST_URL, lastOutside().getDataString());
+		assertOpensNewestUrl();
 
 		app.tap("left_list#3");
 		app.settle(800);
 		assertTrue(app.texts().contains("有新版本，点击更新"));
 		// Cleared so that the intent checked next can only come from the version row.
 		app.outside.clear();
-		app.tap("view_version");
-		app.settle(100);
-		assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
-		assertEquals(NEWEST_URL, lastOutside().getDataString());
+		tapVersionRow();
+		assertOpensNewestUrl();
 	}
 
 	@Test
@@ -66,8 +64,7 @@
 		CoreSteps.openSettings(app);
 		assertTrue(app.dialogTexts().isEmpty());
 		assertTrue(app.texts().contains("已是最新版本"));
-		app.tap("view_version");
-		app.settle(100);
+		tapVersionRow();
 		assertTrue(app.outside.isEmpty());
 	}
 
@@ -102,10 +99,22 @@
 	}
 
 	/**
-	 * Settles first, so that an intent started after the last tap is already in app.outside.
+	 * Taps the settings' version row and lets its click run.
 	 */
-	private Intent lastOutside() {
+	private void tapVersionRow() {
+		app.tap("view_version");
 		app.settle(100);
-		return app.outside.get(app.outside.size() - 1);
+	}
+
+	/**
+	 * Settles first, so that an intent started after the last tap is already in app.outside, then
+	 * checks that the latest of them views the newest version's download address.
+	 */
+	private void assertOpensNewestUrl() {
+		app.settle(100);
+		assertFalse("no intent left the app", app.outside.isEmpty());
+		Intent intent = app.outside.get(app.outside.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(NEWEST_URL, intent.getDataString());
 	}
 }
